The CPU core count is unreliable. Sysfs entries such as cpu10 and cpu11 are not counted, so devices with ten or more cores report at most ten. When the sysfs directory cannot be read, the count drops to a flat 1, and when it lists no matching entry the count is 0. The count should include every numbered core and fall back to the runtime's processor count instead.

`getNumCores` lists `/sys/devices/system/cpu/` through `CpuFilter` and returns the length of the array. The filter calls `Pattern.matches("cpu[0-9]", ...)`, and `Pattern.matches` must match the whole name. So it accepts only `cpu` followed by exactly one digit. Entries like `cpu10` fail to match, and the count can never exceed ten.

There are two failure paths. If `listFiles` returns null, the method dereferences `files.length`, the resulting exception is caught, and the method returns a hard-coded 1. If the listing succeeds but nothing matches, the method returns 0. Whoever sizes work by this number, probably a thread pool or a download concurrency limit, gets a badly low figure in both cases.

For the filter, the smallest correct fix is to widen the pattern to `cpu[0-9]+`. That still rejects `cpu`, `cpufreq` and `cpuidle`, because the whole name must be digits after the prefix. For the fallback, I considered keeping 1. However, `Runtime.getRuntime().availableProcessors()` is in the standard library and is a far better estimate when sysfs is unavailable. It is used in both failure cases: a null or empty listing, and an exception thrown while listing. I put that fallback in a small private helper. It clamps a non-positive value to 1, so the method never returns 0 or a negative number to a caller that might divide by it or size a pool with it.

The `countMessage` local stays where it is, inside the successful branch. The unconditional `return 1` in the catch becomes a single return after the try block, and the doc comment is rewritten to describe the new filter and fallback. Nothing in the download-file naming is touched, so `generateDownloadFile`, the only method the datasource calls here, behaves exactly as before.

Examples. On a device whose sysfs lists `cpu0` through `cpu11` plus `cpufreq` and `cpuidle`, the present code counts ten and the new code counts twelve. On a device where listing the directory returns null and the runtime reports 8 processors, the present code returns 1 and the new code returns 8. A test should cover three things: multi-digit entries are counted, non-numeric siblings like `cpufreq` are excluded, and a null or empty listing yields the runtime count, or 1 when that is not positive. Since the sysfs path is fixed, the filter is easiest to test directly against `File` objects with those names.

@@ -79,20 +79,28 @@
 
 
     /**
-     * Counts sysfs CPU entries accepted by CpuFilter. If the directory cannot be listed, listFiles
-     * returns null, reading its length throws, and the catch returns 1.
+     * Counts sysfs CPU entries accepted by CpuFilter, which matches "cpu" followed by one or more
+     * digits so that devices with ten or more cores are counted in full. If the directory cannot
+     * be listed, holds no such entry, or listing it throws, the processor count reported by the
+     * runtime is used instead, and 1 only if that is not positive either.
      */
     public static int getNumCores() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
-
-            String countMessage = "CPU Count: " + files.length;
-            return files.length;
+            if (files != null && files.length > 0) {
+                String countMessage = "CPU Count: " + files.length;
+                return files.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 1;
         }
+        return getRuntimeCores();
+    }
+
+    private static int getRuntimeCores() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return cores > 0 ? cores : 1;
     }
 
     private static class CpuFilter implements FileFilter {
@@ -103,7 +111,7 @@
 
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     }
 }
